The limit settings dialog loses the user's work when the system recreates it, for example on a rotation or after the app is killed in the background. The dialog comes back showing the stored values, and every option tapped but not yet confirmed is silently reset. Unconfirmed choices should survive a recreation, including whether the variety sub-options are showing. Cancel must still discard them.

The header comment states the design: taps flip flags on the in-memory SetLimitBean objects, nothing is written until confirm, and the lists are rebuilt from preferences each time the dialog is created. That last part is right for cancel followed by a fresh opening, but it also applies when Android destroys and recreates the fragment. At the end of onCreateDialog, bindViews gets only the dialog and the method returns straight after it, so nothing puts pending flags back. The user has cancelled nothing, yet the edits are gone, and a confirm afterwards saves the old values.

Take limit_variety_name stored as false. The user turns it on and rotates the device before confirming. Today the rebuilt bean reads false from preferences, so the tap is lost. With the new code, onSaveInstanceState puts true under that key, and restorePendingFlags sets the bean back to true once bindViews has run. The preference itself stays false until confirm.

The obvious alternative is to write each tap to SpUtils immediately, but that breaks cancel, because discarded choices would already be stored. The fragment's saved state fits better: it travels with a recreation, and a dialog opened anew has none, so it keeps starting from preferences. Each bean already carries a unique outCode as its preference key, so I can reuse that as the bundle key. I restore after bindViews because the beans must exist first. I change the flags on the existing beans instead of replacing them, since the adapters most likely hold those same objects, and the dialog is not on screen yet, so no redraw call should be needed.

Some cases need care. The sub-option grid's visibility has to be set again from the restored limit_variety_name flag, otherwise it would reflect the stored value and could be hidden while its parent is on. When sp_factory_cooperate is true, limit_parent_order_id must stay selected, so I skip it: if false was saved and the mode was switched on before the recreation, the saved false must not win. State can also be saved before the lists exist, so allBeans leaves out null lists and gives an empty result. A bundle without a given key falls back to the value the bean already has. The header comment also needs correcting, because it currently says every creation drops unconfirmed changes.

A test should flip one option, recreate the fragment, and check that the flag survives while the preference is unchanged. It should then cancel, open the dialog again, and see the stored value. Two further cases are worth pinning down: limit_variety_name switched on before recreation, with the sub-option grid visible afterwards, and cooperating mode with a saved false for limit_parent_order_id, which must still come back true. Whether the hosting activity handles rotation itself still has to be checked; if it does, killing the process in the background probably remains the way to reproduce this.

@@ -5,7 +5,8 @@
  * SetLimitAdapter before the init*List methods fill the lists from stored values. Taps only flip
  * the in-memory SetLimitBean flags, and nothing is written until confirm, when confirmSelection
  * saves every list and closes the dialog. Cancel just dismisses, and because the lists are rebuilt
- * from preferences each time the dialog is created, unconfirmed changes are dropped.
+ * from preferences each time the dialog is opened, unconfirmed changes are dropped. Only when the
+ * system recreates the dialog are the unconfirmed flags put back from the saved instance state.
  */
 package com.quatatra.shuttle.ui.dialog
 
@@ -507,8 +508,43 @@
 
         // 绑定视图和初始化数据
         bindViews(dialog)
+        // 系统重建时恢复未确认的选择
+        restorePendingFlags(savedInstanceState)
         return dialog
     }
+
+    /**
+     * 保存未确认的选择，供系统重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (bean in allBeans()) {
+            outState.putBoolean(bean.outCode, bean.isLimit)
+        }
+    }
+
+    /**
+     * 恢复未确认的选择
+     */
+    private fun restorePendingFlags(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val isCooperate = SpUtils.getBoolean("sp_factory_cooperate", false)
+        for (bean in allBeans()) {
+            //协作工厂时生产单号项保持强制选中
+            if (isCooperate && bean.outCode == "limit_parent_order_id") continue
+            bean.isLimit = savedState.getBoolean(bean.outCode, bean.isLimit)
+        }
+        //子项显示跟随恢复后的品种项状态
+        val isVarietyOn = listLimit!!.any { it.outCode == "limit_variety_name" && it.isLimit }
+        rvLimitSub!!.visibility = if (isVarietyOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 所有列表的选项，列表尚未创建时为空
+     */
+    private fun allBeans(): List<SetLimitBean> =
+        listOfNotNull(listLimit, listLimitSub, listField, listOutType, listSys).flatten()
 
     /**
      * 显示方法
